When the configure screen is opened for a widget that already has settings of its own, for example when the launcher offers to reconfigure it, the controls ignore those settings. They show whatever was chosen last for any widget, so confirming without care silently changes this widget's dial or second hand. A stored dial index outside the dial slots also leaves every button unchecked, and confirming then saves a meaningless index. The screen should start from the widget's own current choice when one exists, and always have a valid dial checked.

Today onCreate presets the checkbox from the bare key "show_seconds_" and the dial from the bare key "dial_index_". Those keys hold the last choice saved from this screen, whatever widget it was made for. onClick writes both the widget's own key, the prefix plus widgetId, and the bare key. For a brand new widget that is the right starting point. When the screen is opened for a widget that already has its own keys, though, the controls show someone else's settings, and pressing the button writes them over the widget's real choice.

The dial index has a second gap. selectedDial comes straight from the preferences and is compared with each loop index i. If the stored value lies outside zero to dials.length minus one, no button is checked. Then getCheckedRadioButtonId returns -1 in onClick, and the subtraction gives -1 - 1000 = -1001. That value is stored under both keys. The renderers would then get a dial index that matches no slot, and the next configure screen would start with nothing checked again.

Here is a concrete case. Suppose "dial_index_" holds 3 and "show_seconds_" holds false, from the last widget placed. Widget 42 was set up earlier with "dial_index_42" at 7 and "show_seconds_42" at true. Opening the screen for widget 42 now checks dial 3 and leaves the checkbox clear. A tap on the button rewrites widget 42 to dial 3 with no second hand. After the change, the screen finds "dial_index_42" and "show_seconds_42" and presets dial 7 with the box ticked. Confirming without touching anything leaves widget 42 as it was.

The second case is a bare "dial_index_" of 25. The loop comment speaks of 20 slots, so no button matches. Today nothing is checked, and confirming stores -1001. After the change, the out-of-range value falls back to 0, so dial 0 is checked and confirming stores 0.

I want the preset logic in two small helpers, readShowSeconds and readDialIndex, next to a shared test hasOwnSettings, rather than inline in onCreate. Each helper picks the widget's own key when it exists and otherwise the bare key. The dial helper also clamps the index into the range of ClockRenderer.dials. The choice between the two keys is the same for both settings, and it leans on the same prefixes that onClick writes. So I also introduce the two prefixes as showSecondsKey and dialIndexKey, and use them in both places. That way the reading side and the writing side cannot drift apart. The string values stay exactly "show_seconds_" and "dial_index_". The renderers probably read them as literals, and the stored format must not change.

"Has its own settings" has to be decided with sharedPreferences.contains on the per-widget key, not by comparing against a default. Both false and 0 are legitimate saved values. The check also requires widgetId to differ from INVALID_APPWIDGET_ID. onCreate calls finish() for an invalid id but then carries on building the screen, and a test does build the activity without any extras. In that case the id is 0, and "dial_index_0" should not be mistaken for a real widget's setting. With the guard, the no-extras path keeps using the bare keys exactly as now.

I considered simply returning right after finish() for an invalid id. But the test that builds the activity without extras probably expects the views to be populated, and that is a separate concern anyway. The guard inside hasOwnSettings keeps the change to what the task asks.

For onClick I keep the current mapping from button id to index. I only handle the unchecked case: if getCheckedRadioButtonId returns View.NO_ID, the dial that was preset when the screen opened is used instead. That preset is kept in a new field, presetDial. With the clamp in onCreate a button should always be checked, because a RadioGroup cannot be unchecked by the user. The fallback is cheap insurance, so a -1001 can never reach the preferences again. View is already imported, so NO_ID needs no new import.

One caller-visible difference follows from the clamp. A stored out-of-range index no longer produces an unchecked group, and confirming no longer stores a negative index. Both bare and per-widget writes in onClick stay as they are, so the "last choice" behaviour for the next new widget is unchanged. Result codes are unchanged too: RESULT_CANCELED first, RESULT_OK with the id on confirm. The lastMinute resets and the interstitial handling also stay as they are.

Some comments need mending. The one in onCreate says the bare keys preset the controls, and it should now say the widget's own keys come first. The one in onClick about subtracting the base should mention the fallback. The header comment should say the controls start from the widget's own settings when it has them. The loop comment about dial i being checked when it matches the stored index stays true.

A related edge is a widget whose id matches keys left behind by an older, deleted widget. Those keys would preset the controls. Widget ids are probably not reused by the host, and even then the user sees the preset and can change it, so I accept that.

A test should pin down several things. Starting the activity with an EXTRA_APPWIDGET_ID whose own keys differ from the bare keys must preset the checkbox and dial from the own keys. Without own keys, the bare keys must be used, as in the existing setup path. A bare index of 25 must leave button 1000 checked, and clicking must store 0 rather than -1001. Clicking with no changes on a reconfigured widget must leave its per-widget values equal to what they were before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a dial and whether a second hand is shown for a newly placed widget, then
  * saves the choice and returns the widget id as the result. onCreate reads the widget id and
- * builds one radio button per dial slot, each showing the dial image. It also loads a banner and
+ * builds one radio button per dial slot, each showing the dial image. The controls start from the
+ * widget's own saved settings when it has them, otherwise from the last choice saved, and a dial
+ * index outside the slots falls back to the first dial. It also loads a banner and
  * the shared interstitial ad. onClick writes the preferences that both renderers read, resets
  * their lastMinute so the next tick redraws, shows the interstitial if it is ready, and finishes.
  */
@@ -39,6 +41,18 @@
 	final int radioIdBase = 1000;
 
 	/**
+	 * Preference key prefixes. A widget's own setting is stored under the prefix plus its id, the
+	 * last choice saved under the bare prefix.
+	 */
+	static final String showSecondsKey = "show_seconds_";
+	static final String dialIndexKey = "dial_index_";
+
+	/**
+	 * The dial checked when the screen opened, used if no radio button is checked on confirm.
+	 */
+	int presetDial = 0;
+
+	/**
 	 * Static, so one loaded ad carries over to later configure screens in the same process; it is
 	 * created only on the first call to loadInterstitial.
 	 */
@@ -91,10 +105,12 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		CheckBox cb = findViewById(R.id.second_arrow);
-		// The keys without an id hold the last choice saved, and they preset the controls for the
-		// next widget.
-		cb.setChecked(sharedPreferences.getBoolean("show_seconds_", false));
-		int selectedDial = sharedPreferences.getInt("dial_index_", 0);
+		// A widget that already has settings of its own is being reconfigured, so its current
+		// choice presets the controls. Otherwise the keys without an id, which hold the last
+		// choice saved, preset the controls for the new widget.
+		cb.setChecked(readShowSeconds(sharedPreferences));
+		int selectedDial = readDialIndex(sharedPreferences);
+		presetDial = selectedDial;
 
 	    Resources r = getResources();
 		RadioGroup.LayoutParams radioButtonLayout = new RadioGroup.LayoutParams(
@@ -122,14 +138,16 @@
 
 		CheckBox cb = findViewById(R.id.second_arrow);
 
-		editor.putBoolean("show_seconds_" + widgetId, cb.isChecked());
-		editor.putBoolean("show_seconds_", cb.isChecked());
-
-		// Subtracting the base recovers the index: button id 1004 gives dial index 4.
-		int dialIndex = dialGroup.getCheckedRadioButtonId() - radioIdBase;
-
-		editor.putInt("dial_index_" + widgetId, dialIndex);		
-		editor.putInt("dial_index_", dialIndex);		
+		editor.putBoolean(showSecondsKey + widgetId, cb.isChecked());
+		editor.putBoolean(showSecondsKey, cb.isChecked());
+
+		// Subtracting the base recovers the index: button id 1004 gives dial index 4. With no
+		// button checked the id is NO_ID, so the dial preset when the screen opened is kept.
+		int checkedId = dialGroup.getCheckedRadioButtonId();
+		int dialIndex = checkedId == View.NO_ID ? presetDial : checkedId - radioIdBase;
+
+		editor.putInt(dialIndexKey + widgetId, dialIndex);		
+		editor.putInt(dialIndexKey, dialIndex);		
 		// commit writes synchronously, so the new values are stored before the lastMinute reset
 		// below can lead to a redraw.
 		editor.commit();
@@ -150,4 +168,42 @@
 
 		finish();
 	}
+
+	/**
+	 * Whether the second hand is preset: the widget's own setting when it has one, otherwise the
+	 * last choice saved.
+	 */
+	boolean readShowSeconds(SharedPreferences sharedPreferences) {
+		String ownKey = showSecondsKey + widgetId;
+		if (hasOwnSettings(sharedPreferences, ownKey)) {
+			return sharedPreferences.getBoolean(ownKey, false);
+		}
+		return sharedPreferences.getBoolean(showSecondsKey, false);
+	}
+
+	/**
+	 * The preset dial index: the widget's own setting when it has one, otherwise the last choice
+	 * saved, always within the dial slots.
+	 */
+	int readDialIndex(SharedPreferences sharedPreferences) {
+		String ownKey = dialIndexKey + widgetId;
+		int index;
+		if (hasOwnSettings(sharedPreferences, ownKey)) {
+			index = sharedPreferences.getInt(ownKey, 0);
+		} else {
+			index = sharedPreferences.getInt(dialIndexKey, 0);
+		}
+		// A stored index outside the dial slots would leave every radio button unchecked.
+		if (index < 0 || index >= ClockRenderer.dials.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * A widget has settings of its own when its id is valid and the key with its id is stored.
+	 */
+	boolean hasOwnSettings(SharedPreferences sharedPreferences, String ownKey) {
+		return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && sharedPreferences.contains(ownKey);
+	}
 }
